Passing a wrongly typed value to setVariable on the standby-light binding fails with a bare ClassCastException. That error does not say which binding or which variable id was involved. Wrong values should be rejected with a clear message naming the binding, the id, the expected type and the type actually passed. Null must still be accepted as it is today.

Today setVariable sends id 11 to setUiState and id 12 to setDetailState, casting the incoming Object inline. The comment there already admits that a value of the wrong type makes the cast throw. The resulting ClassCastException comes from the inline cast in setVariable itself. It names two classes but not the binding or the variable id, so a caller who wired the wrong view model to this screen has to work backwards to find out which variable was wrong.

I want to check the type before the cast and throw an IllegalArgumentException that says what was expected. The other option is to catch the ClassCastException and wrap it, but a try/catch around a setter call would also catch any cast failure inside the setter. An explicit instanceof check is narrower and reads plainly. The message is built in one small private static helper placed with the setters, so both ids produce the same wording and the two branches stay short.

Null has to keep working: setUiState and setDetailState are @Nullable, and onClick relies on detailModel being cleared to null. So the check only fires when the value is non-null and not an instance of the expected class. Ids other than 11 and 12 still return false without touching the value. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and in both cases the throw happens before the setter runs, so uiModel, detailModel and mDirtyFlags are left untouched either way. I also have to rewrite the comment in setVariable, because it describes the cast throwing.

For example, setVariable(11, someUiConfigViewModel) today throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "StandbyLightBinding variable 11 expects app.viewmodel2.ToolbarViewModel but got app.viewmodel2.UiConfigViewModel". setVariable(12, null) still calls setDetailState(null) and returns true. A test should cover a wrong type for each id, null for each id, and an unknown id returning false.

@@ -97,11 +97,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 11 and 12 go to the two setters; other ids return false, and a value of the wrong
-        // type makes the cast throw.
+        // Ids 11 and 12 go to the two setters; other ids return false. A non-null value of the
+        // wrong type is rejected before the setter runs, naming the id and both types.
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof ToolbarViewModel)) {
+                throw wrongVariableType(variableId, ToolbarViewModel.class, variable);
+            }
             setUiState((ToolbarViewModel) variable);
         } else if (12 == variableId) {
+            if (variable != null && !(variable instanceof UiConfigViewModel)) {
+                throw wrongVariableType(variableId, UiConfigViewModel.class, variable);
+            }
             setDetailState((UiConfigViewModel) variable);
         } else {
             variableSet = false;
@@ -220,6 +226,12 @@
 		}
 		notifyPropertyChanged(12);
 		super.requestRebind();
+	}
+
+	private static IllegalArgumentException wrongVariableType(int variableId, Class<?> expected,
+	                                                          @NonNull Object variable) {
+		return new IllegalArgumentException("StandbyLightBinding variable " + variableId
+				+ " expects " + expected.getName() + " but got " + variable.getClass().getName());
 	}
 	// endregion
 
